The tests for the web page screen pin down less than the screen's own description promises. Only one URL and one title are ever passed in, so a screen that ignored its extras would still pass. Plain http links are said to stay in place, but only https is checked. Only one foreign scheme and one download type are tried, and for downloads only the URL is checked, not that a view intent is used. The offline test never checks that the screen stays open until the error is dismissed. These cases should be covered, with the current checks kept.

The test class builds the page screen through a single helper, morePage, which always puts the same URL constant and the same title resource, R.string.menu_navigation_more_apps, into the intent. The first test then checks that the WebView's last loaded URL equals URL and that the title bar shows that string. Because the inputs never vary, these checks cannot tell a screen that reads its extras from one that happens to load the same address and title for some other reason. I want the helper to accept the URL and the title resource, so a test can hand the screen something different and see it come back.

I keep the no-argument morePage and have it delegate to a new two-argument form with URL and R.string.menu_navigation_more_apps. Every existing test keeps calling morePage() and gets the same intent it gets today, so none of their checks move. The comments about the class-qualified keys and the title being a resource id move with the intent-building lines into the two-argument form, where they still hold.

The new extras test builds the page with "http://ipd.example.com/other" and R.string.network_disconnected. I use network_disconnected only because it is a string resource the test already knows exists; as a title it is odd, but that is the point, since it cannot be mistaken for the default. Under the present helper there is no way to write this case at all. With the new helper the expectation is that getLastLoadedUrl returns "http://ipd.example.com/other" and the title bar text equals getString(R.string.network_disconnected). I also assert that no dialog appears, which mirrors the first test and confirms that an http URL in the extras does not trip anything on an online device.

The link test checks one in-place load, for "https://ipd.example.com/apps/2". The class comment says http(s) links stay in the same WebView, and the http half of that is untested. A client that compared against "https" only would pass today and would push ordinary http links out to a browser. I add "http://ipd.example.com/apps/3" right after the https case, asserting that shouldOverrideUrlLoading returns true, that the WebView's last loaded URL becomes that address, and that no activity has been started.

For foreign schemes the test tries only "market://details?id=com.example". The promise is "any other scheme", so I add a second one that is not an app-store link: "ftp://ipd.example.com/file.zip". It is a URL-shaped address with a host, which is the kind a careless check might wave through as web content. The expected outcome for both is the same: the client returns true and an ACTION_VIEW intent is started whose data string equals the URL unchanged.

Those two scheme checks and the download checks all verify the same shape of started intent, so I add a small helper, assertViewerFor, that takes the next started activity, asserts it is not null with a message naming the URL, and then checks the action and the data string. The not-null check is new. Today a missing intent would fail with a NullPointerException at the getAction or getDataString call; with the helper the failure says which URL started nothing. The order of the remaining assertions, action before data, matches what the market check does now.

The download check is the weakest part of the link test. It calls onDownloadStart once with "application/octet-stream" and looks only at getDataString of the started intent. The comment right above it says a download starts a viewer whatever the MIME type, and the class comment says downloads go to an ACTION_VIEW intent, but neither the type claim nor the action is tested. I turn it into a loop over several types, "application/octet-stream", "application/pdf", "image/png" and "application/vnd.android.package-archive", each with its own URL under the same host, and use assertViewerFor on each. So "https://ipd.example.com/app.apk" with octet-stream still has to produce an intent with that data string, exactly as today, and it now also has to carry ACTION_VIEW. The user agent, content disposition and length stay empty and zero as before, and the comment explaining that they play no part still applies.

I give each download a distinct URL rather than reusing one, so that if the screen ever started the intent for the wrong call the data string would not match by accident. The started-activity queue is consumed one intent at a time, so a missing or extra intent shows up at the right step instead of being masked.

At the end of the link test I assert that getNextStartedActivity returns null. Every expected intent has been taken off the queue by then, so this catches a client that starts two intents for one URL, for example a viewer plus something else, which the current test would miss.

In the offline test the only checks are that the dialog is showing, that its message is the network_disconnected text, and that after clicking the positive button and idling the main looper the page is finishing. If the screen called finish while showing the dialog, the final check would still pass, and the user would see the error flash over a screen that is already going away. I add assertFalse(page.isFinishing()) before the click, so the test pins down that the screen closes because of the button and not before it. This needs the assertFalse import; the helper needs assertNotNull.

I considered a parameterised runner for the schemes and MIME types, but the file uses the plain Robolectric runner, and switching runners for a handful of values would change the structure of every test. A loop inside the existing test keeps the single page instance and the one client, which is also closer to how the screen is used: several links in one session. I also considered asserting that a download leaves the WebView's last loaded URL untouched, but the shadow only records loadUrl calls and I would be guessing at how the screen treats the page after a download, so I leave that out.

Nothing in the file changes what the existing tests observe: morePage() still builds the same intent, the https, market and octet-stream checks still expect the same values, and the offline test still ends with isFinishing true. The header comment stays true, since each test still builds the screen fresh through morePage after clearing AppConfig.appContext, but I extend it to say that a test may pass its own URL and title.

@@ -3,11 +3,14 @@
  * the URL under that title and shows a progress bar until the page finishes. It keeps http(s)
  * links in the same WebView and sends other schemes and downloads to an ACTION_VIEW intent. When
  * offline it shows an error whose button closes the screen. Each test builds the screen fresh
- * through morePage after clearing AppConfig.appContext.
+ * through morePage after clearing AppConfig.appContext, either with the default URL and title or
+ * with its own.
  */
 package com.intuit.quickbooks.webpages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +50,26 @@
     }
 
     private static IpdPageViewActivity morePage() {
+        return morePage(URL, R.string.menu_navigation_more_apps);
+    }
+
+    private static IpdPageViewActivity morePage(String url, int title) {
         // The extras are keyed by full class-qualified strings, and the title extra is a string
         // resource id rather than text.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IpdPageViewActivity.class)
-                .putExtra("com.intuit.quickbooks.webpages.IpdPageViewActivity.webviewUrl", URL)
-                .putExtra("com.intuit.quickbooks.webpages.IpdPageViewActivity.title", R.string.menu_navigation_more_apps);
+                .putExtra("com.intuit.quickbooks.webpages.IpdPageViewActivity.webviewUrl", url)
+                .putExtra("com.intuit.quickbooks.webpages.IpdPageViewActivity.title", title);
         // setup runs create, start and resume, so the load, the title and any offline dialog are
         // all in place when this returns.
         return Robolectric.buildActivity(IpdPageViewActivity.class, intent).setup().get();
+    }
+
+    /** Takes the next started activity and checks it is a viewer for exactly this URL. */
+    private static void assertViewerFor(IpdPageViewActivity page, String url) {
+        Intent viewer = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no viewer started for " + url, viewer);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(url, viewer.getDataString());
     }
 
     @Test
@@ -74,6 +89,18 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** The URL and the title come from the extras, not from anything fixed in the screen. */
+    @Test
+    public void loadsWhicheverUrlAndTitleTheExtrasCarry() {
+        String other = "http://ipd.example.com/other";
+        IpdPageViewActivity page = morePage(other, R.string.network_disconnected);
+        WebView web = page.findViewById(R.id.webview);
+        assertEquals(other, shadowOf(web).getLastLoadedUrl());
+        assertEquals(page.getString(R.string.network_disconnected),
+                ((TextView) page.findViewById(R.id.titlebar_text)).getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** http(s) links load in place, any other scheme and downloads go to a viewer. */
     @Test
     public void externalLinksGoToAViewer() {
@@ -87,16 +114,33 @@
         assertEquals("https://ipd.example.com/apps/2", shadowOf(web).getLastLoadedUrl());
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        // A non-http scheme is handed to an ACTION_VIEW intent carrying the unchanged URL.
-        assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=com.example"));
-        Intent market = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.example", market.getDataString());
+        // Plain http is kept in place just like https.
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://ipd.example.com/apps/3"));
+        assertEquals("http://ipd.example.com/apps/3", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // A non-http scheme is handed to an ACTION_VIEW intent carrying the unchanged URL, even
+        // when it looks like an ordinary address with a host.
+        String[] foreign = {"market://details?id=com.example", "ftp://ipd.example.com/file.zip"};
+        for (String link : foreign) {
+            assertTrue(client.shouldOverrideUrlLoading(web, link));
+            assertViewerFor(page, link);
+        }
 
         // A download starts a viewer for its URL whatever the MIME type; the empty user agent and
         // content disposition and the zero length play no part here.
-        page.onDownloadStart("https://ipd.example.com/app.apk", "", "", "application/octet-stream", 0);
-        assertEquals("https://ipd.example.com/app.apk", shadowOf(page).getNextStartedActivity().getDataString());
+        String[][] downloads = {
+                {"https://ipd.example.com/app.apk", "application/octet-stream"},
+                {"https://ipd.example.com/guide.pdf", "application/pdf"},
+                {"https://ipd.example.com/logo.png", "image/png"},
+                {"https://ipd.example.com/other.apk", "application/vnd.android.package-archive"},
+        };
+        for (String[] download : downloads) {
+            page.onDownloadStart(download[0], "", "", download[1], 0);
+            assertViewerFor(page, download[0]);
+        }
+        // Every link and download above started exactly one viewer and nothing more.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +155,8 @@
         assertTrue(error.isShowing());
         assertEquals(page.getString(R.string.network_disconnected),
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        // The screen stays open while the error is up; only the button closes it.
+        assertFalse(page.isFinishing());
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the dialog's click, after which the screen is finishing.
         ShadowLooper.idleMainLooper();
